The preference getters take a default, yet they still throw ClassCastException when the key exists and holds a value of another type. Reading as an int a key that was last written as a string brings the caller down instead of giving it the default it supplied. The preferences outlive a single run, so one such entry fails on every later read. getInt, getString and getBoolean should return the caller's default in that case and leave the stored value as it is. Reads of matching or missing keys, and the behaviour with a null Boolean default, must not change.

The three getters hand the key and the default straight to SharedPreferences and return what comes back. That covers a missing key, because the platform then returns the default. It does not cover a key that is present with another type. SharedPreferences keeps one value per key together with its type, and its typed getters are documented to throw ClassCastException when the stored value is of a different one. Nothing in getInt, getString or getBoolean deals with that, so the exception goes straight to whoever asked for the value.

This class makes such a mismatch easy to create. putInt and putString2 write to the same preferences object under whatever key they are given, and the later write replaces the earlier one, type included. The data also persists, so a key whose type changes between two versions of the app still carries the old type on a device that has been updated. From then on each read of that key with the new type fails until something overwrites or removes the entry.

Take putString2(context, "mode", "3") followed by getInt(context, "mode", 0). Under the present lines sp.getInt finds a String and throws ClassCastException, and the 0 is never used. Under the new lines the exception is caught and the call returns 0. In the same way, putInt(context, "label", 7) followed by getString(context, "label", null) throws today and will return null. If "mode" holds the int 3, getInt returns 3 both before and after, since the catch is never entered.

I catch ClassCastException around each typed read. The alternative is to look at the type first, but the SharedPreferences interface only offers that through getAll, which hands over every entry merely to inspect one, and which would leave a gap between the check and the read. The contains method does not help either, because it says that a key exists and not what it holds. The catch stays narrow on purpose: only the mismatch the platform documents is turned into the default, and any other runtime exception still surfaces.

I also considered converting, so that the string "3" would be read as the int 3. I decide against it. A conversion needs rules for strings that are not numbers and for ints read as booleans, and it would return values nobody stored in that form. The caller has already said what it wants when no usable value exists, and that is the default. The getters should not delete the odd entry either: a read that writes would be surprising, and code that reads the key with its real type still has to find it.

getBoolean needs some care because its default is a Boolean. The argument is unboxed before the platform method runs, so a null default throws NullPointerException even when the key exists, as the comment there says. With the read inside the try block that exception is still raised at the same point, and it passes the catch because it is not a ClassCastException. The return in the catch can only be reached with a default that has already been unboxed once, so it adds no new failure.

The cost is that a caller can no longer tell a mismatched key from a missing one. I accept that, as the default is meant to cover exactly the case of no usable value, but it should be written down, so the header comment and the comment on each getter state it. For known callers the result is sensible: the device info code puts getInt with a default of 0 into its JSON object, and DeviceUtils2 reads a string with a null default and stores one with putString2, which probably replaces a mistyped entry by itself.

A test should store a string and read it with getInt and getBoolean, then store an int and read it with getString, expecting the supplied default each time. It should use non-trivial defaults such as 42 and true, so that a hard-coded 0 or false would not pass. After each mismatched read it should fetch the key with its real type and find the value intact. Further cases should pin down that matching and missing keys behave as they do now, and that getBoolean with a null default still throws NullPointerException.

@@ -4,6 +4,10 @@
  * method, using that call's context. Every later call reuses it, whatever context is passed.
  * Writes go through commit, so each put or remove blocks until the value is written, and the
  * success result is discarded.
+ *
+ * All types share one key space, and a put replaces whatever the key held before, even a value of
+ * another type. A getter that finds a value of another type returns the caller's default, just as
+ * it does for a missing key, and leaves the stored value in place.
  */
 package app.device;
 
@@ -30,12 +34,21 @@
     sp.edit().putInt(key, value).commit();
   }
 
+  /**
+   * Returns defaultValue when the key is missing or holds something other than an int. A stored
+   * string is not parsed, even if it spells a number.
+   */
   public static int getInt(Context context, String key, int defaultValue) {
     if (sp == null) {
       sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
     }
     emptyLabel(true, 1960722);
-    return sp.getInt(key, defaultValue);
+    try {
+      return sp.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key was last written with another type.
+      return defaultValue;
+    }
   }
 
   public static void putString2(Context context, String key, String value) {
@@ -46,12 +59,21 @@
     sp.edit().putString(key, value).commit();
   }
 
+  /**
+   * Returns defaultValue when the key is missing or holds something other than a string. A stored
+   * int or boolean is not converted to text.
+   */
   public static String getString(Context context, String key, String defaultValue) {
     if (sp == null) {
       emptyLabel(true, 163724367);
       sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
     }
-    return sp.getString(key, defaultValue);
+    try {
+      return sp.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key was last written with another type.
+      return defaultValue;
+    }
   }
 
   /**
@@ -68,13 +90,21 @@
   /**
    * A null defaultValue is unboxed in the same way and throws NullPointerException, even when the
    * key exists.
+   *
+   * Otherwise defaultValue is returned when the key is missing or holds something other than a
+   * boolean. A stored int or string is not interpreted as true or false.
    */
   public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
     if (sp == null) {
       sp = context.getSharedPreferences(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
     }
     emptyLabel(false, 542427951);
-    return sp.getBoolean(key, defaultValue);
+    try {
+      return sp.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key was last written with another type.
+      return defaultValue;
+    }
   }
 
   public static void remove(Context context, String key) {
